In the plan bar chart, a workout below one thousand on the calorie metric, or below one minute on the duration metric, is labelled "0", just like an empty one. Such workouts should read "<1" so that users can tell that training was recorded.

In convert, both branches build the text of tvContent by dividing, calling toInt() and printing the result. The kcal branch divides item.kcal by 1000 and the duration branch divides item.duration by 60, because duration is in seconds. toInt() drops any fraction, so every positive value smaller than one unit is printed as "0". A user then cannot distinguish a very short workout from a record that holds nothing at all.

I want to keep whole numbers for everything from one unit upwards and change only the ambiguous case. Rounding up would print "1" for a kcal value of 600, which overstates it and makes it look the same as 1000. Printing a decimal would alter labels that are fine today, such as the "6" and "30" in the existing comments. "<1" is accurate and is no longer than a two-digit label. Both branches need the same rule, so I put it in one private function, barLabel. It takes the truncated number and whether the raw value is positive.

With kcal at 600, the present line gives "0" and the new one gives "<1"; with 6000, both give "6". With duration at 45, the label changes from "0" to "<1", while 1800 still gives "30". The raw value has to be checked as well as the truncated one, because a true 0 must keep the label "0". A negative value is probably never sent, but it would keep its present label too, since it does not count as positive.

The layoutParams.height assignment stays as it is, so this concerns only the text. The plan fragments that create the adapter and call setSpace and setDurationSpace need no change. A test should pin the boundaries in each mode: 0, 999 and 1000 for kcal should give "0", "<1" and "1", and 0, 59 and 60 for duration should give the same three labels.

@@ -57,13 +57,25 @@
         DataBindingUtil.bind<PlanLayoutBarChartItemBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Builds the label of a bar from its value in whole units. A positive value that does not
+     * fill one unit shows "<1", so that it is not mistaken for an empty workout.
+     */
+    private fun barLabel(wholeUnits: Int, hasValue: Boolean): String {
+        return if (wholeUnits == 0 && hasValue) {
+            "<1"
+        } else {
+            wholeUnits.toString()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkoutItem) {
         val binding = holder.getBinding<PlanLayoutBarChartItemBinding>()
         if (binding != null) {
             if (isSelectKcal) {
                 // Example: kcal 6000 with space 2 shows the label "6" and a bar 6 / 2 × 20 = 60 dp
                 // tall.
-                binding.tvContent.text = (item.kcal / 1000).toInt().toString()
+                binding.tvContent.text = barLabel((item.kcal / 1000).toInt(), item.kcal > 0)
                 val layoutParams = binding.viewPic.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = AutoSizeUtils.dp2px(
                     context,
@@ -73,7 +85,7 @@
             } else {
                 // Duration is in seconds. For example, 1800 with durationSpace 10 shows "30" and a
                 // bar 30 / 10 × 20 = 60 dp tall.
-                binding.tvContent.text = (item.duration / 60).toInt().toString()
+                binding.tvContent.text = barLabel((item.duration / 60).toInt(), item.duration > 0)
                 val layoutParams = binding.viewPic.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = AutoSizeUtils.dp2px(
                     context,
